When this converter goes wrong it says almost nothing useful. If the OutsideIn configuration cannot be loaded, a stack trace goes to standard error and every later conversion quietly falls back to a default export with no hint why. A failed conversion throws only the status text, without the source, destination, output id or timeout. Failed clean-up of temporary or output files goes unnoticed. Failures should go through the standard logging system with enough context to diagnose them. The configuration actually in use, including the exporter path, should be recorded once. Thrown exceptions must stay as they are.

The converter has three moments where operators need to know what happened: when it loads its configuration, when it runs a conversion, and when it cleans up files afterwards. Today none of them leaves a usable trace. In getPropCfg the catch block calls e.printStackTrace() and sets hasPropCfg to false. The class comment says that once this happens every later conversion uses a default Export. So a single unreadable or missing configuration file turns into a silent change of behaviour for the life of the instance. The only evidence is a stack trace on standard error, which in a server is often lost or mixed with unrelated output, and which does not say which propPath was being resolved.

The empty-path branch is worse. When propPath is null or empty, getPropCfg switches hasPropCfg off and returns null without any output at all. convertFromFile then takes the prop == null branch and builds new Export(). Nothing records that the configured output id, exepath and the other settings were never applied.

On the conversion side, convertFromFile compares result.getCode() with SCCERR_OK and, on mismatch, deletes destFile and throws new RuntimeException(result.toString()). The exception carries only the status, not the source path, the destination path, the outputid actually passed or this.timeout. Those are exactly the values needed to tell a bad input document from a bad configuration or a timeout that is too short. The delete is wrapped in a try whose catch is empty, and its boolean result is ignored. convertFromStream does the same with sourceFile.delete() in its finally block. writeToFile ignores both the delete result and close failures. Leftover temporary files therefore pile up without any sign.

I want the failures reported through a logger with the context attached, and I want the thrown exceptions left exactly as they are. Callers may match on the RuntimeException message, or at least rely on it, so result.toString() stays the message in convertFromFile and e.getMessage() stays the message in writeToFile. The file has no logging import at all. Rather than guess at a logging facade elsewhere in the project, I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static LOGGER named after the class. Anything the project uses to bridge or configure logging can probably route java.util.logging, but that still has to be checked in deployment. The code itself does not depend on it.

The levels follow how often each message occurs and how urgent it is. A failed configuration load is SEVERE, because it permanently changes how the instance converts. An empty propPath is a WARNING, because it may be intentional, but it should not be silent. A successful load is logged once at INFO, with the resolved path, the final exepath and the outputid from the file. That is the single record that shows which exporter binary the instance will drive, and getPropCfg caches the result, so it appears only once. Per-conversion messages, such as the fallback to a default Export, the outputid picked up from the configuration and the start and success of each conversion, go to FINE. Without that they would flood a busy log. Failed conversions and failed clean-up go to WARNING.

To report the resolved path in the catch block, I move the declaration of path out of the try, initialised to null. If PathUtil.getAbsolutePath itself throws, the record shows the original propPath and a null resolved path, which tells the reader that the failure happened during resolution and not while opening or reading the file. A close failure in the finally block no longer goes to printStackTrace. It is logged at WARNING with the path instead.

getExePath has a quiet decision of its own. If exepath is configured but that file does not exist, it searches near the configuration file without saying so. I log a warning naming the configured exepath and the configuration path being searched from. When findFile finds a match, I log the absolute path at INFO. When it finds nothing, I log a warning naming the directory the search started from. I keep the wording vague ("near"), because the depth-3 search covers the configuration directory plus two levels below, and I do not want the message to misstate that bound. The existing comment about exporter matching by find stays true. Nothing in the matching changes.

In convertFromFile I take System.currentTimeMillis() just before export.convert and report the elapsed milliseconds in both the success and failure records. Against a nonzero timeout this shows whether a failure came right at the limit. The failure record carries source, destination, result.getCode(), result itself, outputid and timeout. The clean-up now deletes only when destFile.exists() and warns if delete() returns false. The catch logs instead of swallowing. That does not change behaviour, because delete() on a missing file would have returned false anyway, and the exception is still thrown afterwards.

convertFromStream checks the result of sourceFile.delete() in its finally block and warns with the temporary file's path. writeToFile logs the write failure at SEVERE, with the stream's name and the temporary file. It warns if removing the partial file fails, and logs a failed close of the caller's stream at FINE. That close failure is harmless to the conversion and only needs to be visible when someone is looking.

One edge case matters in convertFromFile. When the configuration has no outputid key, oid is null, and if this.outputid was empty it becomes null. I keep that assignment as it is, and the FINE record simply prints null, which is accurate and helps explain a later failure. String concatenation handles the null without an exception. The same applies to propCfg.getProperty("exepath") in the INFO record when no exepath is set.

Take the default propPath "envpath:OSI_CFG_PDF" where the resolved file does not exist. Today the FileInputStream constructor throws, a bare stack trace reaches standard error, hasPropCfg becomes false, and every conversion then goes through new Export() with nothing further said. With the change, one SEVERE record reads "Failed to load OutsideIn configuration from propPath=envpath:OSI_CFG_PDF (resolved path=…), conversions will use a default Export", with the exception attached. Each later conversion emits a FINE record saying a default Export is in use.

Second example: converting report.docx with outputExtension ".pdf", where the convert call returns a status other than SCCERR_OK. Today the caller gets a RuntimeException whose message is result.toString(), and that is all. The destination file is deleted or not without any trace. With the change the caller still gets the identical exception. Before it is thrown, a WARNING record gives the absolute paths of report.docx and of the report.pdf-based destination, the numeric status and its text, the outputid, the timeout and the elapsed time. A second warning appears only if the destination could not be removed.

What other changes are needed: only the two imports and the static logger field. No public signature, default, field or exception text moves, so subclasses and callers keep working. The one difference callers can observe is the output channel. Messages that previously went to standard error through printStackTrace now go through java.util.logging, and a few new records appear at the levels described.

A test should attach a Handler to the class's logger and pin down several things. A nonexistent propPath produces exactly one SEVERE record, on the first conversion. A second conversion does not log the load failure again, because hasPropCfg short-circuits getPropCfg. An empty propPath produces a WARNING rather than nothing. A failing conversion still throws a RuntimeException whose message equals the status text, and emits a WARNING that contains the source and destination paths. A test with a stream whose close throws should confirm that the conversion result is unaffected and that a FINE record is emitted.

@@ -21,9 +21,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class OutsideInFileConverter extends AbstractFileConverter {
+	
+	private static final Logger LOGGER = Logger.getLogger(OutsideInFileConverter.class.getName());
 	
 	private static final String INPUTPATHKEY = "inputpath";
 	
@@ -106,13 +110,15 @@
 			return propCfg;
 		}
 		if(propPath == null || propPath.length() == 0) {
+			LOGGER.warning("No OutsideIn configuration path is set, conversions will use a default Export");
 			hasPropCfg = false;
 			return null;
 		}
 		
 		FileInputStream is = null;
+		String path = null;
 		try {
-			String path = PathUtil.getAbsolutePath(propPath);
+			path = PathUtil.getAbsolutePath(propPath);
 			is = new FileInputStream(path);
 			propCfg = new Properties();
 			propCfg.load(is);
@@ -125,8 +131,12 @@
 			if(exePath != null && exePath.length() > 0) {
 				propCfg.put("exepath", exePath);
 			}
+			LOGGER.info("Loaded OutsideIn configuration from " + path
+					+ " (exepath=" + propCfg.getProperty("exepath")
+					+ ", outputid=" + propCfg.getProperty(OUTPUTIDKEY) + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load OutsideIn configuration from propPath=" + propPath
+					+ " (resolved path=" + path + "), conversions will use a default Export", e);
 			this.hasPropCfg = false;
 			return null;
 		} finally {
@@ -134,7 +144,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed to close OutsideIn configuration file " + path, e);
 				}
 			}
 		}
@@ -153,6 +163,7 @@
 			if(file.exists()) {
 				return null;
 			}
+			LOGGER.warning("Configured exepath " + exePath + " does not exist, searching near " + cfgPath);
 		}
 		if(cfgPath == null || cfgPath.length() == 0) {
 			return null;
@@ -166,8 +177,10 @@
 		// containing exporter matches.
 		File f = findFile(file.getParentFile(), 3, Pattern.compile("exporter\\.exe|exporter"));
 		if(f != null) {
+			LOGGER.info("Found OutsideIn exporter at " + f.getAbsolutePath());
 			return f.getAbsolutePath();
 		}
+		LOGGER.warning("No OutsideIn exporter found near " + file.getParentFile());
 		return null;
 	}
 	
@@ -217,25 +230,38 @@
 		Export export = null;
 		Properties prop = getPropCfg();
 		if(prop == null) {
+			LOGGER.fine("No OutsideIn configuration available, using a default Export");
 			export = new Export();
 		} else {
 			String oid = prop.getProperty(OUTPUTIDKEY);
 			if(this.outputid == null || outputid.length() == 0) {
 				outputid = oid;
+				LOGGER.fine("Using outputid " + oid + " from the OutsideIn configuration");
 			}
 			export = new Export(prop);
 		}
 		// For example, report.docx with extension .pdf gives a destination based on the name
 		// report.pdf.
 		File destFile = FileUtil.getFileNotExists(PathUtil.getFileNameWithoutExtension(sourceFile.getName()) + getOutputExtension());
+		LOGGER.fine("Converting " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath()
+				+ " with outputid=" + outputid + ", timeout=" + this.timeout);
+		long start = System.currentTimeMillis();
 		ExportStatusCode result = export.convert(sourceFile.getAbsolutePath(), destFile.getAbsolutePath(), outputid,this.timeout);
+		long elapsed = System.currentTimeMillis() - start;
 		// Success is judged by comparing the numeric status code with SCCERR_OK.
 		if(result.getCode() == ExportStatusCode.SCCERR_OK.getCode()) {
+			LOGGER.fine("Converted " + sourceFile.getAbsolutePath() + " in " + elapsed + " ms");
 			return destFile;
 		}
+		LOGGER.warning("OutsideIn conversion of " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath()
+				+ " failed with status " + result.getCode() + " (" + result + ")"
+				+ ", outputid=" + outputid + ", timeout=" + this.timeout + ", elapsed=" + elapsed + " ms");
 		try {
-			destFile.delete();
+			if(destFile.exists() && !destFile.delete()) {
+				LOGGER.warning("Failed to delete output file " + destFile.getAbsolutePath() + " after failed conversion");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to delete output file " + destFile.getAbsolutePath() + " after failed conversion", e);
 		}
 		throw new RuntimeException(result.toString());
 	}
@@ -250,7 +276,9 @@
 		try {
 			return convertFromFile(sourceFile);
 		} finally {
-			sourceFile.delete();
+			if(!sourceFile.delete()) {
+				LOGGER.warning("Failed to delete temporary source file " + sourceFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -264,14 +292,19 @@
 			IoUtil.write(inputStream, file);
 			return file;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to write stream for " + fileName + " to temporary file "
+					+ (file != null ? file.getAbsolutePath() : null), e);
 			if(file != null && file.exists()) {
-				file.delete();
+				if(!file.delete()) {
+					LOGGER.warning("Failed to delete partly written temporary file " + file.getAbsolutePath());
+				}
 			}
 			throw new RuntimeException(e.getMessage(),e);
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Failed to close source stream for " + fileName, e);
 			}
 		}
 	}
